When a download's local name is already taken by a different file, the new one gets "(1)" before its extension, but nobody checks whether the "(1)" name is free. A third distinct file called "movie.mkv" in the same folder therefore ends up with the same name as the second, and the two can no longer be told apart. Every download path that renames on collision should pick a number that no other file in that folder already uses. First collisions must still give "(1)", and downloading the same file again must keep its existing numbered name.

All three places that compute `newFileName` work the same way. They call `OfflineFileHelper.instance.findOfflineFile` with the offline directory and the requested name, and compare the `fid` of the record found with the id being downloaded. If the ids differ, they insert a literal "(1)" before the last dot, or append it when there is no dot. That result is final. Nothing asks whether "(1)" itself already belongs to another file, so the code handles exactly one collision per name.

Take a folder "Movies" where "movie.mkv" is recorded with fid "10" and "movie(1).mkv" with fid "20", and download a different "movie.mkv" with fid "30". The present lines find fid "10", see that it differs from "30", and produce "movie(1).mkv", which is already the name of fid "20". With the new lines, the first candidate "movie(1).mkv" is looked up and rejected because its fid is "20". The next candidate "movie(2).mkv" has no record, so it becomes the name. The consequence today is probably two offline records sharing a path and a name, with one file on disk standing in for both.

The fix is a private helper, `numberedFileName`, which takes the folder, the requested name and the fid. It tries the numbers 1, 2, 3 and so on until `findOfflineFile` returns either nothing or a record with the same fid. The second condition matters as much as the first. If fid "20" is downloaded again under its remote name "movie.mkv", today's code gives "movie(1).mkv" again. A search that only accepted unused names would give it "movie(2).mkv" and leave a duplicate behind, so a number already held by the same fid has to count as acceptable.

I could put a loop into each of the three blocks, but the suffix logic is already copied three times, and a loop in each copy would be one more thing to keep in step. Another option is to derive a suffix from the fid, which needs no lookup, but it would change the names users get on a first collision. Counting upwards keeps "(1)" for that case. I leave the outer `existFile` check where it is at each call site, so a name without a conflict passes through untouched and costs no extra lookup.

The helper has to build its directory string exactly as the first lookup does: `Constant.OFFLINE`, the separator, `getOriUid()`, a slash and the folder. In `fileDownload` the first lookup uses `folder`, while the other two use `path`, so each caller passes the value it has just searched with. A mismatch there would look for candidates in a different directory from the one where the conflict was found.

The split between stem and extension must also give the same results as before. `substringBeforeLast('.')` returns the whole string when there is no dot, and the extension is whatever follows the stem. So "README" still becomes "README(1)", ".bashrc" becomes "(1).bashrc", and "movie.mkv" becomes "movie(1).mkv". A null name currently turns into "null(1)" through string interpolation, and calling `toString()` on the nullable value preserves that odd result. I see no reason to alter it here.

One limit remains. If "(1)" has been removed while the same fid sits at "(2)", the search stops at the free "(1)" and assigns that. Today's code would also give "(1)", so this is no worse. Finding it would need a lookup by fid, and whether the helper class offers one still has to be checked. The search itself ends as soon as a number has no conflicting record, so its cost grows only with the number of files sharing the name.

The comments beside these blocks, along with the file's opening summary, describe a fixed "(1)" and need to say that a free number is chosen. Tests should pin down the second collision giving "(2)", a repeat download of fid "20" keeping "(1)", and names with no dot or only a leading dot. They should cover all three paths, including the list-based `startDownload` that `ShareFileListDownloadAction` calls, because each path passes its own folder and fid.

@@ -2,7 +2,7 @@
  * Prepares downloads for remote files and hands them to DownloadService. Callers start at
  * doDownloadVideo: video files open a quality dialog and go through fileDownload, and other files
  * request their URLs in downloadUrl, which then calls the ten-argument startDownload. Each path
- * may apply quality rules, adjust folder paths for shared items, and add "(1)" before the
+ * may apply quality rules, adjust folder paths for shared items, and add a free "(n)" before the
  * extension when a different file already has the same local name. Each path then records an
  * OfflineFile entry and starts the service. The Rx paths show the loading view on subscribe and
  * hide it on success or error, and the suspend startDownload(fid) works the same steps out from a
@@ -173,17 +173,9 @@
                 val existFile = OfflineFileHelper.instance.findOfflineFile(
                     Constant.OFFLINE + File.separator + UserDataHelper.instance.getOriUid() + "/" + folder, fileName
                 )
-                // 同名但不是同一个文件时在扩展名前追加(1)
+                // 同名但不是同一个文件时在扩展名前追加未被占用的序号
                 val newFileName = if (existFile != null && tid != existFile.fid) {
-                    // Examples: "movie.mkv" becomes "movie(1).mkv", "README" becomes "README(1)"
-                    // and ".bashrc" becomes "(1).bashrc". Only one suffix is applied; the new name
-                    // is not looked up again.
-                    val dotIndex = fileName?.lastIndexOf('.') ?: -1
-                    if (dotIndex == -1) {
-                        "${fileName}(1)"
-                    } else {
-                        "${fileName?.substring(0, dotIndex)}(1)${fileName?.substring(dotIndex)}"
-                    }
+                    numberedFileName(folder, fileName, tid)
                 } else {
                     fileName
                 }
@@ -252,6 +244,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the first of "name(1).ext", "name(2).ext" and so on that no other file uses in the
+     * given offline folder. A numbered name already recorded for the same fid is reused. "README"
+     * becomes "README(1)" and ".bashrc" becomes "(1).bashrc".
+     */
+    private fun numberedFileName(folder: String?, fileName: String?, fid: String?): String {
+        val dirPath = Constant.OFFLINE + File.separator + UserDataHelper.instance.getOriUid() + "/" + folder
+        val name = fileName.toString()
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem($number)$extension" }
+            .first { candidate ->
+                val existFile = OfflineFileHelper.instance.findOfflineFile(dirPath, candidate)
+                existFile == null || existFile.fid == fid
+            }
     }
 
     private fun sanitizeFileName(fileName: String): String {
@@ -411,14 +421,9 @@
                     val existFile = OfflineFileHelper.instance.findOfflineFile(
                         Constant.OFFLINE + File.separator + UserDataHelper.instance.getOriUid() + "/" + path, fileName
                     )
-                    // 同名但不是同一个文件时在扩展名前追加(1)
+                    // 同名但不是同一个文件时在扩展名前追加未被占用的序号
                     val newFileName = if (existFile != null && fid != existFile.fid) {
-                        val dotIndex = fileName?.lastIndexOf('.') ?: -1
-                        if (dotIndex == -1) {
-                            "${fileName}(1)"
-                        } else {
-                            "${fileName?.substring(0, dotIndex)}(1)${fileName?.substring(dotIndex)}"
-                        }
+                        numberedFileName(path, fileName, fid)
                     } else {
                         fileName
                     }
@@ -497,14 +502,9 @@
                     val existFile = OfflineFileHelper.instance.findOfflineFile(
                         Constant.OFFLINE + File.separator + UserDataHelper.instance.getOriUid() + "/" + path, fileName
                     )
-                    // 同名但不是同一个文件时在扩展名前追加(1)
+                    // 同名但不是同一个文件时在扩展名前追加未被占用的序号
                     val newFileName = if (existFile != null && tid != existFile.fid) {
-                        val dotIndex = fileName?.lastIndexOf('.') ?: -1
-                        if (dotIndex == -1) {
-                            "${fileName}(1)"
-                        } else {
-                            "${fileName?.substring(0, dotIndex)}(1)${fileName?.substring(dotIndex)}"
-                        }
+                        numberedFileName(path, fileName, tid)
                     } else {
                         fileName
                     }
